The withdrawal row leaves each screen to compose the nickname-and-team line itself, so a record lacking either value easily shows the word "null" to the user. Let the row fill that line from the two values, leaving out whatever is missing. Existing callers must keep working.

Around `getRoot` and `inflate` the binding only hands out the root and builds the row; nothing there helps with what the row says. The withdrawal detail screen therefore writes `holder.binding.teamName.text` from a Kotlin template that joins `item?.nickName` and `item?.teamName` with full-width brackets. A Kotlin template turns a null into the word "null", so the weakness lies in composing the line at the call site.

I put the composition on the binding, because the rule for this line belongs to this row and not to one adapter. Taking two `CharSequence` values keeps the class free of any record type. Null checks in the screen would also work, but any other user of the row would have to repeat them. I use the same full-width brackets as the present template, so a complete record reads as it does today.

With nickname "Ann" and team "Red", the template gives "Ann（Red）" and the new method gives the same. With "Ann" and a null team, the template gives "Ann（null）", while the method gives just "Ann". With only "Red" it gives "Red" without brackets, since brackets around nothing but a team look like a mistake. When both are missing the view has to be emptied rather than skipped: rows are probably recycled, and a skipped write would leave the previous member's name standing. `TextView.setText` treats null as empty text, so passing the nickname through covers that case.

The views stay exposed as they are, so the screen's direct assignment still compiles and still behaves as it does now; it gains the cleaner line only once it calls the method. The one new import is `TextUtils` from the platform, which treats null and empty alike. A test should pin down the four combinations of present and missing values, an empty string in place of null, and a row filled once and then cleared.

@@ -6,6 +6,7 @@
  */
 package com.aldatro.ppsd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,23 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the `teamName` view with `nickName（team）`. A null or empty part is left out together
+     * with the brackets, and the view is emptied when both parts are missing.
+     */
+    public void showMember(CharSequence nickName, CharSequence team) {
+        CharSequence text;
+        if (TextUtils.isEmpty(team)) {
+            // `setText` treats null as empty, so a reused row does not keep its old member.
+            text = nickName;
+        } else if (TextUtils.isEmpty(nickName)) {
+            text = team;
+        } else {
+            text = nickName + "（" + team + "）";
+        }
+        this.teamName.setText(text);
     }
 
     public static ItemWithdrawalDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
